Adding a user can leave the database half-done. If the per-user table cannot be created, or the new row's id cannot be read back, the TB_user row stays behind, unusable. The dialog stays open, and a retry with the same name inserts a second row, because the duplicate check only looks at the manager's already-loaded table. That table can also be stale for other reasons, so duplicate names get through.

Adding a user should either fully succeed or leave nothing behind. Duplicate names should be refused based on what TB_user actually holds. If that cannot be checked, the add should be refused.

Today `ok` runs in two steps. It inserts a TB_user row with name, password and role. It then reads `select max(id) from TB_user` on the same connection and runs a CREATE TABLE for `TB_user_<id>`. Each step can fail on its own. If `ExecuteSQL` reports the insert as successful but `getString` hands back null, "" or "-1", the code shows "添加TB_user失败!" even though the row is in the table. If the id comes back fine but the CREATE TABLE fails, it shows "创建独立用户表失败!" and leaves the row in place. In both cases the dialog stays open, as the comment near `dau.dispose()` says, so the user can retry.

The retry is where it goes wrong. The duplicate-name check builds its list from column 0 of `dau.dum.tableModel`. That model is only reloaded through `dau.dum.duma.getTable()` on the success path. After a failure the model does not know about the orphaned row. Take the name "alice" and a CREATE TABLE that fails. The first attempt leaves a TB_user row "alice" with, say, id 12 and no `TB_user_12`. The second attempt passes the table-model check, inserts another "alice" as id 13, and tries `TB_user_13`. Each failed attempt adds one more dead row under the same name.

The same staleness also matters without any failure. If another session added "bob" after the manager's table was loaded, typing "bob" here passes the check and creates a second "bob". So the check against the table model is a convenience at best. The authority has to be TB_user itself.

I want two things. Ask TB_user whether the name is taken, right before inserting. And undo the insert whenever the per-user table cannot be set up. I keep the table-model check in front because it needs no database round trip and already gives the right message in the common case. The database check runs after the password checks, once the connection is open, so it reuses the connection that `ok` opens anyway.

For the database check I use `qd.getString` with a `select count(*) from TB_user where 用户名='…'`. The name is escaped with the same `replace("'", "''")` the insert already uses, so the quoting stays consistent. `getString` is already used in this method, and its results are treated as failures when null, "" or "-1". So I read the count the same way and treat those values as "cannot tell". I also wrap `Integer.parseInt` so that a non-numeric answer counts as "cannot tell" rather than throwing. In that case I refuse the insert with a message of its own. Guessing "free" would reintroduce the duplicate problem, and guessing "taken" would give a misleading message. A positive count shows the existing "用户名已存在!" text and selects the name field, just as the table-model check does. Either early return closes the connection first, in the same silent try/catch style the method already uses at its end.

Once the name is known to be absent from TB_user, reading the new row's id becomes easier to get right. The current `select max(id) from TB_user` picks the largest id in the whole table. If any other row is inserted between our insert and that select, we would name the per-user table after someone else's id. Filtering the max by the new name removes that exposure: we just checked there was no row with that name, so the only one is ours. Concurrent adds under the same name are still possible in principle, but that is the same narrow window the insert itself has.

I also have to know whether the insert itself succeeded, separately from whether the id was readable. So the result of `ExecuteSQL` goes into a local `inserted` instead of being consumed inline by the `if`. That lets the "添加TB_user失败!" branch tell the two cases apart. If nothing was inserted, there is nothing to undo. If the row went in but its id could not be read, I delete it by name. That is safe for the same reason the filtered max is safe: before the insert, no row carried that name.

In the CREATE TABLE failure branch I already have the id, so the delete uses `id=` plus that value. The value came from the database as a number. It is not user text, so it goes into the statement as it stands. A row without its per-user table is useless to the rest of the program and blocks the name, so removing it is right rather than merely tidy.

The undo itself can fail. I do not want to hide that, because then the user would think nothing was left behind. So the delete returns whether `ExecuteSQL` succeeded. When it did not, a second message follows the original failure message and asks for the leftover record to be removed by hand. The original messages keep their exact text and still come first, so anyone used to them sees the same thing. The new warning appears only when the database refused the cleanup.

I put the count and the delete in small private helpers next to `cancel`. `ok` is already long, and both failure branches need the delete plus the leftover warning. These helpers have their own names, distinct from "ok" and "cancel". The reflective lookup through `ActionUtil.getAction` resolves only those two strings, so the new methods cannot be picked up by accident. `DiaAddUser` still calls `init`, `getOKListener` and `getCancelListener` exactly as before, and none of those signatures change.

Several comments become false and need rewording. The class header says the duplicate check uses the table model "rather than a query". Now it uses both, and it also promises that failed attempts leave nothing behind. The comment above the username loop must say the database is asked too. The comment about reading the new id must describe the name filter. The comment about null/""/"-1" ids must mention that an inserted-but-unreadable row is removed by name. And the note about failure branches keeping the dialog open should add that the row is gone, so a retry with the same name works.

There are a few edge cases I checked. A name containing a quote, such as "o'neil", is escaped identically in the count, the id select, the insert and the delete by name, so all four see the same value. If the count query fails because TB_user is unreachable, the user gets the new refusal message. Before, they would have gone on to an insert that likely also failed. For "bob", already present in TB_user but not in the stale model, the current code inserts a second "bob". The new code gets count "1" and stops with "用户名已存在!". For the CREATE TABLE failure with "alice", the new code deletes row 12 before showing "创建独立用户表失败!", so a second attempt inserts a single "alice" with a fresh id.

A test should pin down several things. A failed CREATE TABLE leaves no TB_user row for the name. An insert whose id cannot be read is also removed. A name present in TB_user but missing from the table model is refused. An unreadable count blocks the insert. The leftover warning appears only when the delete fails. The success path should behave exactly as now: the dialog is disposed, the manager's table is reloaded, and the success message is shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-user dialog. init fills the role combo box from TB_role. ok checks name and
- * password, inserts a TB_user row, then creates a per-user table named after the new row's id. The
- * duplicate-name check uses rows already loaded in dau.dum.tableModel rather than a query.
+ * password, inserts a TB_user row, then creates a per-user table named after the new row's id. If the
+ * per-user table cannot be created, or the new row's id cannot be read back, the TB_user row is
+ * deleted again so a failed attempt leaves nothing behind. The duplicate-name check first looks at
+ * rows already loaded in dau.dum.tableModel and then asks TB_user itself before inserting.
  * Listeners come from ActionUtil.getAction by method name, so ok and cancel are reached only
  * through the strings "ok" and "cancel". init must run before ok, because ok reads the selected
  * role.
@@ -65,8 +67,8 @@
     
     private void ok(){
     	Vector username = new Vector();
-    	// Names are taken from column 0 of the manager's table model, so the duplicate check is
-    	// only as current as what that table last loaded.
+    	// Names are first taken from column 0 of the manager's table model. That table only shows
+    	// what it last loaded, so TB_user itself is asked as well right before the insert.
     	for(int i=0;i<dau.dum.tableModel.getRowCount();i++){
     		username.add(dau.dum.tableModel.getValueAt(i, 0).toString());
     	}
@@ -116,17 +118,38 @@
 		
 		String role =dau.jComboBox1.getSelectedItem().toString();
 		Connection conn = DBConn.getconn();
+		// The name is checked against TB_user itself, so users added since the manager's table
+		// was last loaded are caught too. If the count cannot be read, nothing is inserted.
+		String newName = dau.jTextField1.getText();
+		int sameNameCount = countUsersNamed(newName, conn);
+		if(sameNameCount!=0){
+			if(sameNameCount<0){
+				JOptionPane.showMessageDialog(null, "无法检查用户名是否已存在!", "系统提示", JOptionPane.WARNING_MESSAGE);
+			}else{
+				JOptionPane.showMessageDialog(null, "用户名已存在!", "系统提示", JOptionPane.WARNING_MESSAGE);
+				dau.jTextField1.grabFocus();
+				dau.jTextField1.selectAll();
+			}
+			try {
+	            conn.close();
+	        } catch (SQLException ex) {
+	        }
+			return;
+		}
 		// 单引号转义，防止SQL注入
 		String sql = "insert into TB_user(用户名,密码,角色) values ('"+
 						dau.jTextField1.getText().replace("'", "''")+"','"+loginPwd.replace("'", "''")+"','"
 						+role.replace("'", "''")+"')";
 		String id="";
-		if(qd.ExecuteSQL(sql,conn)){
-			// The new id is read as the largest id in TB_user right after the insert, on the same
-			// connection; if the insert fails, id stays "".
-			id=qd.getString("select max(id) from TB_user", conn);
-		}
-		// A null, empty or "-1" id all count as a failed insert. An id of 7 gives the table
+		boolean inserted = qd.ExecuteSQL(sql,conn);
+		if(inserted){
+			// The new id is read as the largest id among TB_user rows with the new name, on the same
+			// connection. The name was free just before the insert, so rows added meanwhile under
+			// other names cannot be mistaken for it; if the insert fails, id stays "".
+			id=qd.getString("select max(id) from TB_user where 用户名='"+newName.replace("'", "''")+"'", conn);
+		}
+		// A null, empty or "-1" id all count as a failed insert; if the row did go in but its id
+		// cannot be read, it is deleted again by name. An id of 7 gives the table
 		// TB_user_7, with its own identity column plus columns for function rights, field info,
 		// grouping and sorting.
 		if(id!=null&&!id.equals("")&&!id.equals("-1")){
@@ -138,16 +161,31 @@
 			if(flag){
 				lu.addSystemLog("添加了用户："+dau.jTextField1.getText());
 				// The dialog is disposed before the manager's table is reloaded and the success
-				// message is shown. On either failure branch the dialog stays open so the user can
-				// retry.
+				// message is shown. On either failure branch the dialog stays open and any TB_user
+				// row already inserted is removed, so the user can retry with the same name.
 				dau.dispose();
 				dau.dum.duma.getTable();
 				JOptionPane.showMessageDialog(null, "添加成功!", "系统提示", JOptionPane.WARNING_MESSAGE);
 			}else{
+				// A TB_user row without its own table cannot be used and would block the name, so
+				// it is deleted again before the user retries.
+				boolean removed = removeNewUserRow("id="+id, conn);
 				JOptionPane.showMessageDialog(null, "创建独立用户表失败!", "系统提示", JOptionPane.WARNING_MESSAGE);
+				if(!removed){
+					warnLeftoverRow();
+				}
 			}
 		}else{
+			// The insert may have gone through even though the id could not be read; that row is
+			// found by name, which no other row carried before the insert.
+			boolean removed = true;
+			if(inserted){
+				removed = removeNewUserRow("用户名='"+newName.replace("'", "''")+"'", conn);
+			}
 			JOptionPane.showMessageDialog(null, "添加TB_user失败!", "系统提示", JOptionPane.WARNING_MESSAGE);
+			if(!removed){
+				warnLeftoverRow();
+			}
 		}
 		try {
             conn.close();
@@ -155,6 +193,35 @@
         }
     }
     
+    /**
+     * Counts the TB_user rows that already carry the given name. Returns -1 when the count
+     * cannot be read, so the caller can refuse to insert rather than guess.
+     */
+    private int countUsersNamed(String name, Connection conn){
+    	String countSql = "select count(*) from TB_user where 用户名='"+name.replace("'", "''")+"'";
+    	String count = qd.getString(countSql, conn);
+    	if(count==null||count.equals("")||count.equals("-1")){
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(count.trim());
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Deletes the TB_user row matching the condition, undoing an insert whose per-user table
+     * could not be set up. Returns whether the delete went through.
+     */
+    private boolean removeNewUserRow(String condition, Connection conn){
+    	return qd.ExecuteSQL("delete from TB_user where "+condition, conn);
+    }
+    
+    private void warnLeftoverRow(){
+    	JOptionPane.showMessageDialog(null, "新增的用户记录未能撤销，请在用户管理中手动删除!", "系统提示", JOptionPane.WARNING_MESSAGE);
+    }
+    
     public ActionListener getCancelListener(){
         return getCommonActionByMethodName("cancel");
     }
